On the property houses list, refreshing after a change only works properly while the user is on the first page. Saving a house requests just the page the list is currently on, so an edit to a row from an earlier page does not show. Deleting a house, or receiving the unit deletion event, requests page 1 but leaves the page counter where it was. After any of these, every page loaded so far should be refreshed, the list should keep its extent, and further paging should continue from the right page. A failed refresh should be reported as it is today.

The list loads ten houses at a time, and three situations make it stale without the user asking for a reload: a saved house, a successful delete, and the isDeleteUnit event. Each one currently issues a single request for a single page. That is enough when only page 1 has been loaded, but not once the user has paged further.

The isSaveHouse handler builds PropertyDetailRequest(propertyId, mCurrentPage, 10). Suppose a property has 25 houses, the user has loaded all three pages, and the house being edited is the third row. The handler asks for page 3 and gets the last five houses back. The edited house is on page 1, so its new values are not in that response at all. The list base class probably appends rows when the counter is above 1, in which case those five houses would also appear twice.

The delete path has the opposite problem. It calls loadPage(1), but nothing there changes mCurrentPage. With the counter at 3, the ten rows of page 1 arrive while the fragment still claims to be on page 3. The isDeleteUnit handler does the same. The refreshByNewPropertyId handler sets mCurrentPage to 1 before it calls loadPage(1), which suggests that the counter and the delivered rows are meant to agree.

The smallest repair would be to reset the counter to 1 in all three places. That would make the state consistent, but a user who has scrolled to page 3 and corrected one field would lose everything after the tenth row. I want the rows already loaded to be refreshed and to stay loaded, so the reload has to cover pages 1 to mCurrentPage.

Another option is one request for page 1 with a page size of mCurrentPage times 10. It is shorter, but it relies on the server accepting arbitrary page sizes, and it gives the base class a list whose length no longer matches a normal page. Requesting ordinary pages of ten in turn avoids both assumptions, at the cost of a few more round trips on a long list.

I therefore let reloadLoadedPages start a PageRefresh, which collects responses until it has its lastPage or until a page comes back with fewer than ten rows. Only then does showRefreshedPages pass the pages on, setting mCurrentPage to each page number before calling setPageData. The base class sees the same sequence that it sees when the user pages through the list by hand, so I do not need to know how it merges rows. For the 25-house example, the requests are for pages 1, 2 and 3, they return ten, ten and five rows, and the counter finishes at 3. The edited third row is in the first of those responses.

Collecting first also means that nothing on screen changes while a refresh is only half done. If I passed each page on as it arrived, the list would probably shrink to ten rows and grow again with every response. Delivering all pages in one go should also give the list a better chance of keeping its scroll position, although that depends on the base class and still has to be checked on a device.

A delete can leave the last loaded page empty. With 21 houses and mCurrentPage at 3, deleting one leaves 20, so the refresh receives ten, ten and zero rows. Passing on the empty third page would leave the counter on a page without any houses, so showRefreshedPages skips empty pages after the first and the counter ends at 2. An empty first page must still be passed on, because it is the only way the list learns that the last house has gone.

Responses do not say which page they answer, so overlapping requests are the main hazard. A refresh has only one request outstanding at a time, and requestPage records that a response is due. If a reload is wanted while a response is still due, dropNextResponse makes the observer discard that response and then ask for page 1. Otherwise, the answer to a pending request for page 4 could be collected as page 1. This assumes that the view model answers every query once, including failed ones, which is probably so but should be confirmed.

loadPage needs to cooperate, because the base class and the property change handler both probably reach it during a refresh. A call for page 1 restarts the refresh with a lastPage of 1. Because requestPage reads propertyId at the time of the call, a property change during a refresh drops the old property's answer and continues with the new id. A call for a later page raises lastPage if necessary, so the running refresh reaches that page too. When no refresh is running, loadPage sends the same request as before.

For failures I do not want a second set of error rules. If a page fails or arrives without a payload, consumedByRefresh discards what has been collected and returns false, so the observer treats the response as it would treat any other. The user gets the existing error handling, and mCurrentPage is not touched by the refresh. Showing only the pages that did arrive would be worse, because the list would be shortened without an explanation.

The page size now matters in two places, the request and the test for a short page, so it becomes a constant next to newInstance. Its value is still 10, and the requests keep their form. The property detail activity creates this fragment through newInstance with a property id, and that signature does not change.

The visible differences are limited. After a save, a delete or an isDeleteUnit event, up to mCurrentPage requests are sent instead of one, and the list keeps its loaded pages. If only one page has been loaded, there is still a single request for page 1. The success message after a delete still appears before the reload starts. The header comment currently says that every load goes through loadPage and that a delete reloads page 1, so it needs correcting as well.

Tests should drive the fragment with a fake view model and check the requested pages and the final mCurrentPage. The cases worth pinning are a save with three pages loaded, a delete that empties the third page, a delete that removes the only house, and a failure on page 2 that leaves the counter alone. One more should change the property while page 2 of a refresh is pending, then check that the late answer is discarded and that page 1 is requested with the new id.

@@ -1,11 +1,15 @@
 /*
  * Lists the houses linked to one property, ten per page, and lets the user open, edit or delete
- * each one. Every load goes through loadPage, which asks PropertyUnitDetailViewModel for a page.
- * The houses LiveData observer then either hands the rows to the list base class or switches it to
- * an error state. Deleting runs from a confirm dialog to deleteTower, and the deleteResult
- * observer reloads page 1 when the response carries no error code. Three LiveEventBus keys trigger
- * reloads from elsewhere, and one of them also replaces the property id that every request
+ * each one. Every request goes through requestPage, which asks PropertyUnitDetailViewModel for one
+ * page. The houses LiveData observer then either hands the rows to the list base class or switches
+ * it to an error state. Deleting runs from a confirm dialog to deleteTower, and the deleteResult
+ * observer refreshes the list when the response carries no error code. Three LiveEventBus keys
+ * trigger reloads from elsewhere, and one of them also replaces the property id that every request
  * carries.
+ *
+ * After a save or a delete, reloadLoadedPages fetches every page loaded so far, one after another.
+ * The rows are collected first and handed to the list together, so the list keeps its extent and
+ * mCurrentPage always matches the last page shown.
  */
 package com.priratec.properties
 
@@ -47,12 +51,34 @@
      */
     private var propertyId: String? = null
 
+    /**
+     * Refresh of the loaded pages that is currently running, or null when there is none. While it
+     * is set, responses are collected here instead of going straight to the list.
+     */
+    private var ongoingRefresh: PageRefresh? = null
+
+    /**
+     * True from the moment a page is requested until the next response arrives.
+     */
+    private var isAwaitingPage = false
+
+    /**
+     * Set when a refresh starts while a response is still due. Responses do not say which page
+     * they belong to, so that one is discarded before the refresh asks for page 1.
+     */
+    private var dropNextResponse = false
+
 
     override fun registerAdapter(): PropertyHouseAdapter {
         return PropertyHouseAdapter()
     }
 
     companion object {
+        /**
+         * Houses per page. A response with fewer rows is the last page of the property.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the id under "id", the key that initData reads back into propertyId.
          */
@@ -120,6 +146,12 @@
         getPropertyViewModel().houses.observe(this,
             object : Observer<BaseResp<Array<PropertyUnitRsp>>> {
                 override fun onChanged(resp: BaseResp<Array<PropertyUnitRsp>>) {
+                    // A running refresh keeps its own pages. A failed one is handed back here, so
+                    // it is reported like any other failed load.
+                    if (consumedByRefresh(resp)) {
+                        return
+                    }
+
                     when (resp.dataState) {
                         DataState.STATE_SUCCESS -> {
                             // A success with a null payload returns without touching the list.
@@ -160,14 +192,14 @@
                 when (resp.dataState) {
                     DataState.STATE_SUCCESS -> {
                         // A success response can still carry an error. An empty errorCode counts
-                        // as deleted, so page 1 is reloaded. A non-empty code with a message ends
-                        // the refresh as failed and shows that message. A non-empty code with a
-                        // blank message does nothing.
+                        // as deleted, so the loaded pages are refreshed. A non-empty code with a
+                        // message ends the refresh as failed and shows that message. A non-empty
+                        // code with a blank message does nothing.
                         if (resp.data?.dataobj?.errorCode.isNullOrEmpty()) {
                             ToastUtil.showSuccessUtil(
                                 requireContext(),
                                 getString(R.string.delete_successfully))
-                            loadPage(1)
+                            reloadLoadedPages()
                         } else if (!resp.data?.dataobj?.msg.isNullOrBlank()) {
                             swipeRefreshLayout.finishRefresh(false)
                             if (context != null) {
@@ -197,13 +229,9 @@
             .get().with("isSaveHouse", String::class.java)
             ?.observe(this, object : Observer<String?> {
                 override fun onChanged(t: String?) {
-                    // The posted string is not used. The handler reloads the page the list is
-                    // currently on, with the same page size of 10 that loadPage uses.
-                    val searchPageData =
-                        PropertyDetailRequest(propertyId, mCurrentPage, 10)
-                    getPropertyViewModel().queryPropertyRelatedHouse(
-                        searchPageData
-                    )
+                    // The posted string is not used. The saved house can be on any loaded page,
+                    // so all of them are refreshed.
+                    reloadLoadedPages()
                 }
             })
 
@@ -212,7 +240,8 @@
             ?.observe(this, object : Observer<String> {
                 override fun onChanged(obj: String?) {
                     // The posted string becomes the new property id. The page counter is reset to
-                    // 1 before reloading, so later paging starts over for that property.
+                    // 1 before reloading, so later paging starts over for that property. If a
+                    // refresh is running for the previous property, loadPage restarts it.
                     propertyId = obj
                     mCurrentPage = 1
                     loadPage(1)
@@ -224,17 +253,25 @@
             .get().with("isDeleteUnit")
             .observe(this, object : Observer<Any> {
                 override fun onChanged(obj: Any) {
-                    // The posted value is ignored; every event reloads from the first page.
-                    loadPage(1)
+                    // The posted value is ignored; every event refreshes the loaded pages.
+                    reloadLoadedPages()
                 }
             })
     }
 
     override fun loadPage(page: Int) {
-        // Example: loadPage(2) sends PropertyDetailRequest(propertyId, 2, 10) and the result
-        // arrives through the houses observer.
-        val searchPageData = PropertyDetailRequest(propertyId, page, 10)
-        getPropertyViewModel().queryPropertyRelatedHouse(searchPageData)
+        val refresh = ongoingRefresh
+        if (refresh == null) {
+            // Example: loadPage(2) sends PropertyDetailRequest(propertyId, 2, 10) and the result
+            // arrives through the houses observer.
+            requestPage(page)
+        } else if (page == 1) {
+            // Starting over makes the pages collected so far worthless.
+            reloadLoadedPages(1)
+        } else {
+            // The running refresh goes on until it has this page too.
+            refresh.lastPage = maxOf(refresh.lastPage, page)
+        }
     }
 
     /**
@@ -254,6 +291,68 @@
 
     private fun getPropertyViewModel(): PropertyUnitDetailViewModel {
         return viewModelLazy
+    }
+
+    private fun requestPage(page: Int) {
+        isAwaitingPage = true
+        val searchPageData = PropertyDetailRequest(propertyId, page, PAGE_SIZE)
+        getPropertyViewModel().queryPropertyRelatedHouse(searchPageData)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and shows them together once all have arrived. A refresh
+     * that is already running is replaced.
+     */
+    private fun reloadLoadedPages(lastPage: Int = mCurrentPage) {
+        ongoingRefresh = PageRefresh(lastPage)
+        if (isAwaitingPage) {
+            dropNextResponse = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Gives a houses response to the running refresh. Returns false if the caller has to handle
+     * the response itself, either because no refresh is running or because this one has failed.
+     */
+    private fun consumedByRefresh(resp: BaseResp<Array<PropertyUnitRsp>>): Boolean {
+        isAwaitingPage = false
+        val refresh = ongoingRefresh ?: return false
+        if (dropNextResponse) {
+            dropNextResponse = false
+            requestPage(1)
+            return true
+        }
+
+        val houses = resp.data?.dataobj
+        if (resp.dataState != DataState.STATE_SUCCESS || houses == null) {
+            ongoingRefresh = null
+            return false
+        }
+
+        refresh.pages.add(houses.toMutableList())
+        if (houses.size >= PAGE_SIZE && refresh.pages.size < refresh.lastPage) {
+            requestPage(refresh.pages.size + 1)
+        } else {
+            ongoingRefresh = null
+            showRefreshedPages(refresh.pages)
+        }
+        return true
+    }
+
+    /**
+     * Replays the pages in order, with mCurrentPage set as it is during normal paging. An empty
+     * page after the first is skipped, so the counter stays on the last page that has houses. An
+     * empty first page is passed on, because the list has to become empty then.
+     */
+    private fun showRefreshedPages(pages: List<MutableList<PropertyUnitRsp>>) {
+        pages.forEachIndexed { index, houses ->
+            if (index == 0 || houses.isNotEmpty()) {
+                mCurrentPage = index + 1
+                setPageData(houses)
+            }
+        }
     }
 
     private fun confirmDeleteAt(position: Int) {
@@ -303,6 +402,14 @@
     }
 
     /**
+     * Pages collected by one refresh, in page order starting at page 1. It is complete when it
+     * holds lastPage pages or when a page comes back short.
+     */
+    private class PageRefresh(var lastPage: Int) {
+        val pages = mutableListOf<MutableList<PropertyUnitRsp>>()
+    }
+
+    /**
      * Cancel path of the delete dialog; it calls SnackbarUtils.dismiss() as the confirm path does.
      */
     private object CancelCallback : OnCancelListener {
